Setting a provider's weekly hours takes more dial turning than it should. Every tap on a from or to time opens the picker at midnight under a generic title, even when that row already has a time or the day before was just given the same hours. Correcting a few minutes means entering the whole time again, and nothing in the dialog says which day is being changed. The picker should show the day and open at the most useful time already chosen. The text written into the rows, and the rows' order and labels, must stay the same.

The picker is built from nothing but a 24-hour format and then `build()`. No hour, minute or title is given, so the library's defaults apply: the dial stands at 00:00 and the heading is its generic one. `pickTime` receives `pos` and `type`, so it knows which row and which half of the row was tapped, but it uses them only when it calls `setSelectedTime` after confirmation.

The underlying cause is that the fragment remembers nothing about what was picked. On confirmation it passes the hour and minute to `onTimeSet`, which builds a `Calendar`, formats it with the 12-hour `formatter` and drops the resulting string. The only lasting effect of a pick is the text handed to the adapter. So the place where a pick could be remembered already exists, and today it does work that nobody reads.

Take a provider who sets Saturday from 09:00 and then taps Sunday's from time. Under the present lines the second picker opens at 00:00. With the new lines it opens at 09:00 with Sunday's label as its title, and one confirmation writes "09:00" into the Sunday row. If the provider then taps Saturday's from time again to make it 09:15, the dial starts at 09:00 instead of 00:00, and only the minutes need to move.

I could read the current value back from the adapter's rows instead of keeping my own record. That would mean parsing "09:05" back into numbers and relying on how the adapter exposes its items, which I would have to check first. The hour and minute are already in hand as integers in the confirm listener, so storing them there is simpler and never goes through text. I keep them in a small `PickedTime` type rather than a nested pair, because a pair of a pair would be hard to read at the point of use.

The starting time follows a short order of preference in `startTimeFor`. The row's own confirmed time comes first, because reopening a set time is a correction. Next comes the latest pick of the same kind on any row, because working hours tend to repeat from day to day. Last, for a to time with no earlier to time anywhere, comes the row's own from time, since a closing time is usually nearer to the opening time than to midnight. If none of these exists, neither `setHour` nor `setMinute` is called and the picker opens at 00:00 as it does now.

The second example covers that last step. With only Saturday from 09:00 confirmed, tapping Saturday's to time opens at 00:00 today and at 09:00 afterwards. Once 17:00 is confirmed there, Sunday's to time opens at 17:00, because the latest to pick now outranks Sunday's from time. That can suggest a to time earlier than an unusual from time on the same row. I accept this, since it is only where the dial starts, and the provider still has to confirm it.

I do not reject a to time that falls before the from time. A shift running past midnight is a legitimate set of hours, and nothing in these lines says otherwise. Refusing such a pick would change what can be entered, which goes well beyond making entry quicker.

For the title I need the day label by row index. The seven `WorkDays` rows are written out one at a time, with the key and the string resource buried in each constructor call. I move those pairs into a `weekDays` list in the same order, Saturday to Friday, and use it both to fill the rows and to look up the title, so the two cannot drift apart. The row contents stay identical: null, two empty strings, the same lowercase key and the same localized label. I still pass a `MutableList` to `submitList`, because the adapter may count on that when a time is written into a row. The title lookup uses `getOrNull`, so an index outside the list leaves the generic heading in place instead of failing there.

The remembered times have to match what the rows show. `addDataToRecycler` submits blank rows, and it probably runs again whenever the view is rebuilt for the same fragment instance. If the record outlived that, a blank row would open at a time the provider can no longer see there. Clearing both maps just before building the blank rows keeps the two in step, at the cost of losing the suggestion in that case.

The calendar and `formatter` go away altogether, along with their two imports; `Locale` stays because the zero-padded string still needs it. There is a small gain beyond tidiness. The calendar is made non-lenient and set to today's date, so on a day when clocks jump forward, a time inside the skipped hour makes `calendar.time` throw before `setSelectedTime` is reached. A weekly schedule has no reason to depend on today's date, and with the new `onTimeSet` such a pick is written like any other.

For the rest of the program little moves. `ProviderRegisterViewPager` creates the fragment with no arguments, and that still works, since the new state is initialised in property declarations. `providerWorkTimesAdapter` stays public under the same name. Only confirmed picks are recorded, because `onTimeSet` is called from the positive button listener, so cancelling a dialog leaves later suggestions alone.

A test should pin the preference order: nothing picked opens at 00:00, a row's own time wins over a later pick elsewhere, another row's latest pick of the same kind comes next, and a from time serves a first to time. It should also check that the title matches the tapped row for the first and last index, that hour 9 and minute 5 still reach the adapter as "09:05", and that submitting blank rows again forgets the earlier picks. The kinds must keep arriving as the exact strings "from" and "to", since the fallback looks up "from" literally.

@@ -13,8 +13,6 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -24,6 +22,25 @@
     ) {
 
     val providerWorkTimesAdapter by lazy { ProviderWorkTimesAdapter() }
+
+    /**
+     * Day keys and their labels in row order, so a row index is also an index into this list.
+     */
+    private val weekDays = listOf(
+        "saturday" to R.string.saturday,
+        "sunday" to R.string.sunday,
+        "monday" to R.string.monday,
+        "tuesday" to R.string.tuesday,
+        "wednesday" to R.string.wednesday,
+        "thursday" to R.string.thursday,
+        "friday" to R.string.friday
+    )
+
+    /** Confirmed picks by row index and "from" or "to", matching what the rows show. */
+    private val pickedTimes = mutableMapOf<Pair<Int, String>, PickedTime>()
+
+    /** The latest confirmed "from" and "to" picks, whichever row they were made on. */
+    private val latestPicks = mutableMapOf<String, PickedTime>()
 
     /**
      * The adapter is attached and its callbacks are set before the rows are submitted.
@@ -53,13 +70,12 @@
      */
     private fun addDataToRecycler() {
         val workDaysList = mutableListOf<WorkDays>()
-        workDaysList.add(WorkDays(null,"","","saturday",getString(R.string.saturday)))
-        workDaysList.add(WorkDays(null,"","","sunday",getString(R.string.sunday)))
-        workDaysList.add(WorkDays(null,"","","monday",getString(R.string.monday)))
-        workDaysList.add(WorkDays(null,"","","tuesday",getString(R.string.tuesday)))
-        workDaysList.add(WorkDays(null,"","","wednesday",getString(R.string.wednesday)))
-        workDaysList.add(WorkDays(null,"","","thursday",getString(R.string.thursday)))
-        workDaysList.add(WorkDays(null,"","","friday",getString(R.string.friday)))
+        // The rows start out blank, so earlier picks no longer match them.
+        pickedTimes.clear()
+        latestPicks.clear()
+        weekDays.forEach { (day, label) ->
+            workDaysList.add(WorkDays(null,"","",day,getString(label)))
+        }
 
         providerWorkTimesAdapter.submitList(workDaysList)
     }
@@ -84,32 +100,43 @@
         pos: Int,
         type: String
     ) {
-        val materialTimePicker: MaterialTimePicker = MaterialTimePicker.Builder()
+        val pickerBuilder = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .build()
+        weekDays.getOrNull(pos)?.let { (_, label) -> pickerBuilder.setTitleText(label) }
+        startTimeFor(pos, type)?.let {
+            pickerBuilder.setHour(it.hour).setMinute(it.minute)
+        }
+        val materialTimePicker: MaterialTimePicker = pickerBuilder.build()
         materialTimePicker.addOnPositiveButtonClickListener {
             val newHour = materialTimePicker.hour
             val newMinute = materialTimePicker.minute
-            onTimeSet(newHour, newMinute)
+            onTimeSet(pos, type, newHour, newMinute)
             // Zero-padded 24-hour text: hour 9 and minute 5 give "09:05".
             providerWorkTimesAdapter.setSelectedTime(pos, String.format(Locale.US, "%02d:%02d", newHour, newMinute), type)
         }
         materialTimePicker.show(parentFragmentManager, "starttime")
     }
 
-    private fun onTimeSet(newHour: Int, newMinute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = newHour
-        calendar[Calendar.MINUTE] = newMinute
-        calendar.isLenient = false
-        formatter.format(calendar.time)
+    /**
+     * Remembers a confirmed pick, so that later pickers can start from it.
+     */
+    private fun onTimeSet(pos: Int, type: String, newHour: Int, newMinute: Int) {
+        val time = PickedTime(newHour, newMinute)
+        pickedTimes[pos to type] = time
+        latestPicks[type] = time
     }
 
     /**
-     * Set at construction, so it exists before any picker callback reaches onTimeSet; it uses the
-     * 12-hour "hh:mm a" pattern in the device locale.
+     * The time a picker opens at: the row's own pick, else the latest pick of the same type on
+     * any row, else the row's from time. Null leaves the picker at its default.
      */
-    private val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private fun startTimeFor(pos: Int, type: String): PickedTime? =
+        pickedTimes[pos to type]
+            ?: latestPicks[type]
+            ?: pickedTimes[pos to "from"]
+
+    /** A time of day on the 24-hour clock. */
+    private data class PickedTime(val hour: Int, val minute: Int)
 
 
 }
